The links step of the add/edit product flow should keep the user's choices when Android recreates the screen. Today a rotation, or a return after the process was killed, empties the category, filter, download and related-product picks, and in edit mode the chosen cities fall back to the cached response. The picks, the cities and their counts should survive, and links loaded again from the server must not bring back entries the user had removed. The category chooser should also have its categories when a new product starts from cached links, even if that costs a request.

I start with what onCreate does when the system rebuilds the activity. It passes savedInstanceState to super.onCreate and afterwards never looks at it. It then assigns a new empty HashSet to CATEGORY_SET, FILTER_SET, DOWNLOAD_SET and RELATED_SET. The comment there gives a sound reason, which is that static state would otherwise carry ids over from an earlier product. That reason applies to a first start only. On a recreation the ids belong to the product still being edited, and they are discarded anyway.

What happens next depends on the mode. In edit mode makeApiCall runs and the response handler adds the server's ids to the empty sets, so the user gets the stored links back instead of the current picks. For a new product the three cached sets are reused if all of them are non-null, but DOWNLOAD_SET stays empty. If any of them is null, the server is asked, and for an unsaved product it probably has nothing to return.

Here is an edit-mode example. The server links categories "20" and "33", and the user drops "20" and adds "45", so the set holds "33" and "45". After a rotation the present lines build an empty set and merge the response into it, which gives "20" and "33". The count is 2 both before and after, so the screen looks right while the content is wrong. With the new lines the set is left alone and still holds "33" and "45".

Cities have the same problem in edit mode. Each onCreate parses CommanData.apiResponceAPI again, assigns the result to selectedCity and also writes it to CommanData.cityList. If the cached string is "Paris,Rome,Oslo" and the user has since chosen five cities, a rotation sets the label back to 3 and overwrites the shared list of five. Restoring only the label would therefore not be enough, because the parse itself must not run on a recreation.

The simplest idea is to save the four sets in onSaveInstanceState and always read them back. I decide against doing exactly that, because the companion sets live as long as the process. After a rotation they are still in memory, and they may be newer than the Bundle if another screen changed them while this one was stopped. So restoreSelection keeps each companion set that is non-null and reads the Bundle only when the set is null, which is the case after the process was killed.

This also keeps the link to the marketplace cache. When a new product starts from LinkCATEGORY_SET and the two other cached sets, the companion fields point at the same objects, so later additions appear in both places. Rebuilding the sets from the Bundle on every rotation would silently break that sharing. Keeping the live objects leaves it as it is, and after process death there is most likely no cached set left to share with.

Restoring the sets does not help if the next response undoes it. The handler adds every id from the server, so "20" from my example would return as soon as the request finished. I therefore need to know whether the server's ids have already gone into the current picks. The field mLinksMerged records this. Once it is true, the handler stores the category tree and returns before it reaches the four id lists.

The flag has to travel in the Bundle, because a rotation can happen while the first request is still pending. In that case it is saved as false, and the new instance merges the ids when its own response arrives. If the old instance's response also arrives and adds the same ids to the static sets, the result does not change, since a HashSet holds each id once. The flag becomes true only when the response really contains links, so a failed or empty answer leaves the next one free to merge.

I considered skipping the request entirely on a recreation, but the category tree argues against it. mCategories is an instance field filled from the response, and the comment beside it says it is kept for chooseCategory. A rebuilt activity has no tree, so without a request the user would keep the picks but have nothing to choose from. Putting the tree in the Bundle would require the model classes to support it, and it could be large.

The same reasoning exposes an existing gap. A new product that starts from the cached sets never calls makeApiCall, so mCategories is never filled from a response and the chooser has nothing to list. Calling makeApiCall once, after the selection is settled, covers every path. The cached path sets mLinksMerged to true, so the response supplies the tree and leaves the cached picks alone. The price is a request and its progress dialog where there was none before, which the user will notice.

For the cities I save selectedCity and selectedCity_def and restore both. CommanData.cityList needs more care, since request 15 probably fills it in the city screen and the result is delivered after onCreate. If the restored list were always written there, a rotation inside that screen could replace the fresh choice with the old one. So restoreSelection fills cityList only when it is null. The label is set only when there is a saved list, and otherwise it keeps its "City" caption.

Process death is the second case worth working through. Suppose a new product has related ids "7" and "9" and the process is killed in the background. Today the screen comes back with empty sets, and its first setCount shows 0. With the new lines RELATED_SET is null on return, readSet builds a set holding "7" and "9" from the saved list, and the related count shows 2 before any response arrives.

Nothing changes for other classes. PaymentRestrictActivity passes Links.FUNCTION to setLinkData, and that constant keeps its name and value. LinkHandler casts its context to Links to reach binding.categoriesContainer, which I leave alone. The Bundle keys are private to the companion object. One point I leave open is a category chooser that is showing during a rotation: how that fragment gets its list back still has to be checked, and I make no promise about it here.

A test should recreate the activity in edit mode after changing the category set, deliver a response that contains the dropped id, and assert that the id stays out. A second test should set the companion sets to null between saving and recreating, to stand in for process death, and compare all four sets and the city label. A third should rotate before the first response and check that the server's ids are still merged. The last should start a new product from cached sets and check that the chooser receives categories while the cached picks stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the "links" step of adding or editing a marketplace product. It collects category, filter,
  * download and related-product ids in four static HashSets in the companion object, so they
- * outlive the activity and other classes can read them through the getters. onCreate either reuses
- * cached sets from the marketplace CommanData or fills the sets from the "links" API, then shows
- * the set sizes as counts. Category picking swaps a ChooseFragment into categories_container.
+ * outlive the activity and other classes can read them through the getters. On a first start the
+ * sets come from the marketplace CommanData cache or from the "links" API; a recreated activity
+ * keeps the picks the user had. The "links" API is always asked for the category tree. The set
+ * sizes are shown as counts. Category picking swaps a ChooseFragment into categories_container.
  * showHome and back navigation restore the main container and switch between the save and submit
  * buttons.
  */
@@ -58,6 +59,11 @@
     private var mHandler: LinkHandler? = null
     private var PRODUCT_ID: String? = null
     private var mTitle: TextView? = null
+    /**
+     * True once the sets hold the ids they should start from. Later "links" responses then only
+     * refresh the category tree, so they cannot bring back ids the user has removed.
+     */
+    private var mLinksMerged = false
 
     val binding: ActivityLinksBinding get() = mLinksBinding
 
@@ -68,12 +74,15 @@
         isEdit = intent.getBooleanExtra("isEdit", false)
         mHandler = LinkHandler(this, mLinksBinding, isEdit)
         mLinksBinding.handler = mHandler
-        // The companion sets are replaced with empty ones on every onCreate, because static state
-        // would otherwise carry ids over from an earlier product.
-        CATEGORY_SET = HashSet()
-        FILTER_SET = HashSet()
-        DOWNLOAD_SET = HashSet()
-        RELATED_SET = HashSet()
+        // The companion sets are replaced with empty ones on a first start, because static state
+        // would otherwise carry ids over from an earlier product. A recreated activity still
+        // shows the same product, so restoreSelection keeps its sets.
+        if (savedInstanceState == null) {
+            CATEGORY_SET = HashSet()
+            FILTER_SET = HashSet()
+            DOWNLOAD_SET = HashSet()
+            RELATED_SET = HashSet()
+        }
 
         mLinksBinding.txtCategories.text = LanguagePack.getString("Categories")
         mLinksBinding.categoryCount.text = LanguagePack.getString("Categories")
@@ -82,10 +91,11 @@
         mLinksBinding.relatedCount.text = LanguagePack.getString("Related Products")
         mLinksBinding.txtRelatedProducts.text = LanguagePack.getString("Related Products")
         mLinksBinding.submit.text = LanguagePack.getString("Next")
-        // Edit mode always reloads the links from the API. The city label shows how many
-        // comma-separated names the cached response string holds.
-        if (isEdit) {
-            makeApiCall()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else if (isEdit) {
+            // The city label shows how many comma-separated names the cached response string
+            // holds.
             if (null != CommanData.apiResponceAPI) {
                 selectedCity = stringToWords(CommanData.apiResponceAPI!!)
                 CommanData.cityList = selectedCity
@@ -103,9 +113,12 @@
                 CATEGORY_SET = lorvilia.opencart.mobikul.marketplace.CommanData.LinkCATEGORY_SET
                 FILTER_SET = lorvilia.opencart.mobikul.marketplace.CommanData.LinkFILTER_SET
                 RELATED_SET = lorvilia.opencart.mobikul.marketplace.CommanData.LinkRELATED_SET
-            } else
-                makeApiCall()
-        }
+                mLinksMerged = true
+            }
+        }
+        // The links are requested in every case, because the category tree for chooseCategory
+        // comes only from the response. mLinksMerged decides whether its ids are used as well.
+        makeApiCall()
 
 
         setManufacturerTextWatcher()
@@ -139,6 +152,46 @@
         return list
     }
 
+    /**
+     * Saves the picks of this step, so they also survive when the system kills the process and
+     * the companion sets are gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CATEGORIES, ArrayList(CATEGORY_SET.orEmpty()))
+        outState.putStringArrayList(KEY_FILTERS, ArrayList(FILTER_SET.orEmpty()))
+        outState.putStringArrayList(KEY_DOWNLOADS, ArrayList(DOWNLOAD_SET.orEmpty()))
+        outState.putStringArrayList(KEY_RELATED, ArrayList(RELATED_SET.orEmpty()))
+        outState.putStringArrayList(KEY_CITIES, selectedCity)
+        outState.putStringArrayList(KEY_CITIES_DEF, selectedCity_def)
+        outState.putBoolean(KEY_LINKS_MERGED, mLinksMerged)
+    }
+
+    /**
+     * Brings back the picks of a recreated activity. Sets and cities still in memory are kept,
+     * because they can be newer than the saved state; the saved state only fills what is null.
+     */
+    private fun restoreSelection(state: Bundle) {
+        CATEGORY_SET = CATEGORY_SET ?: readSet(state, KEY_CATEGORIES)
+        FILTER_SET = FILTER_SET ?: readSet(state, KEY_FILTERS)
+        DOWNLOAD_SET = DOWNLOAD_SET ?: readSet(state, KEY_DOWNLOADS)
+        RELATED_SET = RELATED_SET ?: readSet(state, KEY_RELATED)
+        mLinksMerged = state.getBoolean(KEY_LINKS_MERGED)
+
+        val cities = state.getStringArrayList(KEY_CITIES)
+        selectedCity = cities
+        selectedCity_def = state.getStringArrayList(KEY_CITIES_DEF)
+        if (cities != null) {
+            if (CommanData.cityList == null)
+                CommanData.cityList = cities
+            mLinksBinding.txtCity.setText(cities.size.toString())
+        }
+    }
+
+    private fun readSet(state: Bundle, key: String): HashSet<String> {
+        return HashSet(state.getStringArrayList(key).orEmpty())
+    }
+
     fun setCount() {
         // Overwrites the "Categories" and "Related Products" captions set in onCreate with the
         // current set sizes.
@@ -215,9 +268,13 @@
                 SweetAlertBox.dissmissSweetAlertBox()
                 if (response?.body()?.error == 1)
                     return
-                // The category tree is kept for chooseCategory. Each id list below is merged into
-                // its set, so a duplicate id is counted once.
+                // The category tree is kept for chooseCategory.
                 mCategories = response?.body()?.tab?.links?.categories
+                // Cached or restored sets already hold the user's picks, so only the tree is used.
+                if (mLinksMerged)
+                    return
+                mLinksMerged = response?.body()?.tab?.links != null
+                // Each id list below is merged into its set, so a duplicate id is counted once.
                 response?.body()?.tab?.links?.productCategories?.map {
                     CATEGORY_SET?.add(it.categoryId!!)
                 }
@@ -288,6 +345,15 @@
          * Sent as the function name in the addProduct request so the server returns the links tab.
          */
         val FUNCTION = "links"
+
+        // Keys of the picks in the saved instance state.
+        private const val KEY_CATEGORIES = "links_categories"
+        private const val KEY_FILTERS = "links_filters"
+        private const val KEY_DOWNLOADS = "links_downloads"
+        private const val KEY_RELATED = "links_related"
+        private const val KEY_CITIES = "links_cities"
+        private const val KEY_CITIES_DEF = "links_cities_def"
+        private const val KEY_LINKS_MERGED = "links_merged"
     }
 
     /**
